Reading and writing a pickup point does needless work on every object: decoding checks loop state it doesn't need, and encoding asks the format about defaults even when a timetable is present. Trim both. Encoded output and decoded results must stay identical; encoders should be consulted about defaults only when the timetable is null.

This serializer runs once for every pickup point, and the office timetable serializer calls it for its own second element, so a response with many offices probably passes through here many times. Two spots do more than the result needs. The non-sequential branch keeps a `reading` flag alongside the index from `decodeElementIndex`, although -1 already means the end. On the write side, the condition calls `shouldEncodeElementDefault` before looking at `timetable`, so the encoder is asked even when the answer cannot matter.

Take a structure holding one `timetable` key, where the decoder yields 0 and then -1. Today the flag is tested three times, with values 1, 1 and 0, and each index is compared with -1 inside the body. If the loop condition itself compares the index with -1, the flag goes away and the same two index calls remain. An empty structure yields -1 straight away, so the body never runs and `mask` stays 0. On the write side, a non-null `timetable` currently costs one interface call before the element is encoded; testing for null first makes that zero. A null `timetable` still asks the format and is still written or left out according to its answer.

I keep the decoding calls as they are. Stopping after the first index 0 would save one more call, but the decoder would never report a repeated or unknown key after it, and it may rely on being read through to -1 before `endStructure`. A repeated key must still decode again with the earlier value passed in, and any index other than 0 and -1 must still reach `throwUnknownField`. I also leave `encodeNullableSerializableElement` in place for non-null values, because a binary format may write a null marker through it. The gain per object is small, mostly the avoided encoder call, and I would not claim more without measuring.

Swapping the operands changes one thing an encoder can observe: it no longer gets the defaults question for a non-null value. That is harmless as long as the method is a plain query, which I expect of the formats in use. Tests should pin down the decode results for index sequences 0 then -1, -1 alone, 0 twice, and an unknown index, plus encoding of a null `timetable` with defaults on and off. A recording encoder can confirm that a non-null `timetable` is written without the question being asked.

@@ -50,25 +50,20 @@
             timetable = (TimetableResponse) composite.decodeNullableSerializableElement(descriptor, 0, TimetableResponseSerializer.INSTANCE, null);
         }
         else {
-            int reading = 1;
+            int index;
             mask = 0;
-            while (reading != 0) {
-                final int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // Decodes the nested object, passing the value read so far as
-                        // previousValue, and marks bit 1. A structure with no timetable key
-                        // returns mask 0 and a null timetable.
-                        timetable = (TimetableResponse) composite.decodeNullableSerializableElement(descriptor, 0, TimetableResponseSerializer.INSTANCE, timetable);
-                        mask = 1;
-                        continue;
-                    }
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     // Unknown indices go to SerializationErrors.throwUnknownField; the null return
                     // happens only if that call returns.
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                reading = 0;
+                // Decodes the nested object, passing the value read so far as previousValue, and
+                // marks bit 1. A structure with no timetable key returns mask 0 and a null
+                // timetable.
+                timetable = (TimetableResponse) composite.decodeNullableSerializableElement(descriptor, 0, TimetableResponseSerializer.INSTANCE, timetable);
+                mask = 1;
             }
         }
         composite.endStructure(descriptor);
@@ -88,7 +83,8 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The nested object is written through TimetableResponseSerializer when it is non-null, or
         // as null when the format requests defaults; otherwise the element is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || timetable != null) {
+        // The null check comes first so that the format is only asked when its answer matters.
+        if (timetable != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, TimetableResponseSerializer.INSTANCE, timetable);
         }
         composite.endStructure(descriptor);
